The starting folder of the browse dialog is unreliable. With no path for an opened project, choosing the project location fails with an exception. A folder whose name contains the file's name is mangled, and a stored folder that has since been deleted is still used. Browsing should always open, starting in the file's real folder or the closest one that still exists.

Both places that work out a starting folder do it by text: they take the file's name and replace it with nothing in the whole path string. The project action also hands whatever `WinstContext.getOpenedProjectFilePath()` gives straight to `new File(path)`. If that is null, which is probably what it gives when no project is open, the constructor throws a NullPointerException before `browseForFile` is even entered, so the user clicks and gets no dialog.

The text replacement is wrong in its own right, because `String.replace` removes every occurrence and not just the last segment. A stored "D:/app.hex_files/app.hex" becomes "D:/_files/", a folder that was never there. The other gap is age: the setting remembers a file from an earlier session, and nothing checks that its folder is still present. For "D:/hex/old/app.hex" the present code yields "D:/hex/old/" even after `old` has been deleted. What the dialog then does with a missing folder is its own affair and would have to be checked, but passing it a path known to be bad helps nobody.

I want one private helper, `getStartFolder`, that both places call. It asks `File` for the parent rather than cutting strings, climbs until it meets an existing directory, and returns an empty string for null or when nothing on the way up exists. Empty is already what an unset key produces today, so the dialog meets no new kind of value. A null check in the project action alone would stop the exception but leave the other two faults. Showing an error message instead seems wrong too: a lost starting folder is no reason to interrupt someone who is about to pick a folder anyway.

With the helper, "D:/app.hex_files/app.hex" gives the `app.hex_files` folder if it exists, "D:/hex/old/app.hex" gives `D:/hex` once `old` is gone, and an unplugged drive gives "". The result keeps its trailing separator as now, and a root, which already ends in one, does not get a second. One small difference is that `File` normalises separators, so on Windows a path written with forward slashes comes back with backslashes; that names the same folder. The directory check touches the disk, so a dead network share may delay the dialog a little, which I accept for a single click.

The null key still means that the passed folder is used as it is, and the settings keys and their stored values are untouched. The comments that promise exactly the last file's folder need rewording, since a parent may now stand in. A test should pin down null, an empty path, a bare file name, an existing folder whose name contains the file name, a deleted folder under an existing one, and a file directly in a root.

@@ -55,12 +55,10 @@
         ((KBComboButton)browseButton).addAction(new AbstractAction(actionName) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Starts in the opened project's folder by removing the file name from its path,
-                // e.g. "C:/proj/demo.prj" gives "C:/proj/"; the null key makes browseForFile keep
-                // this folder instead of reading a setting.
+                // Starts in the opened project's folder, or in "" when there is no project path;
+                // the null key makes browseForFile keep this folder instead of reading a setting.
                 String path = WinstContext.getOpenedProjectFilePath();
-                File f = new File(path);
-                browseForFile(null,path.replace(f.getName(),""),STStandardDialog.Function.PROJECT);
+                browseForFile(null,getStartFolder(path),STStandardDialog.Function.PROJECT);
             }
         });
         
@@ -69,7 +67,7 @@
         ((KBComboButton)browseButton).addAction(new AbstractAction(actionName) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Starts in the folder of the last file stored under the "hexPath0" setting.
+                // Starts in or above the folder of the last file stored under "hexPath0".
                 browseForFile("hexPath0","",STStandardDialog.Function.APP_FILES);
             }
         });
@@ -143,17 +141,37 @@
     }
 
     /**
-     * With a settingKey the given defaultPath is replaced by the folder of the last file stored
-     * under that key; with a null key the given defaultPath is used as it is.
+     * Gives the folder of filePath with a trailing separator. If that folder no longer exists, the
+     * nearest existing folder above it is given. A null path, or one without any existing folder,
+     * gives "".
+     */
+    private static String getStartFolder(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        File folder = new File(filePath).getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            return "";
+        }
+        String folderPath = folder.getPath();
+        // A root such as "D:\" already ends with the separator.
+        return folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+    }
+
+    /**
+     * With a settingKey the given defaultPath is replaced by the start folder of the last file
+     * stored under that key; with a null key the given defaultPath is used as it is.
      */
     private void browseForFile(String settingKey,String defaultPath,STStandardDialog.Function function) {
         browseIsRunning = true;
         try {
             if (settingKey!=null){
                 String lastFile = settings.getUserAndMachineSpecificValue(settingKey,"");
-                // For example, a stored "D:/hex/app.hex" gives "D:/hex/", and an unset key gives
-                // "".
-                defaultPath = lastFile.replace(new File(lastFile).getName(), "");
+                // An unset key gives "".
+                defaultPath = getStartFolder(lastFile);
             }
             File file = null;
             StandardDialog dlg = new STStandardDialog(this, true,function);
